A time slot that is selected and then becomes full still shows as selected. This happens when the cutoff row changes after a tap, or when a new slot list is handed to the adapter: the old highlight stays on a greyed-out "(满)" row, or on whatever slot now sits at that index. A full row should never look chosen, and a new list should start with no selection.

Selection lives in the `states` map, keyed by row position as a string. When `getView` paints a row, it looks only at that map: a missing or false entry gives gray, a true entry gives green. The day-0 switch above it decides separately whether the row is full. It appends "(满)" and disables rows with `position <= pos`, but that never affects the colour. So a row can be disabled and green at once. `setInfos` also swaps the array without touching `states`, so stored positions outlive the strings they referred to.

For example, the today adapter is first configured with `setPos(-1)`, so every row is enabled. Suppose the user taps row 1: `states` holds "1" → true. If the adapter later receives `setPos(2)` with `setTime(0)`, row 1 is drawn as "(满)" and disabled, yet it stays green. Because it is disabled it cannot be tapped to change anything. With the new lines, the same draw gives `full` true for row 1. The row goes gray and "1" is stored as false, so the map no longer claims a selection. Similarly, if row 3 was selected and `setInfos` receives a different array, today the new fourth slot lights up. After the change `states` is cleared and every row starts gray.

I handle the full case at draw time rather than inside `setPos`. Callers set `pos` and `time` in either order (the today adapter gets `setPos` before `setTime(0)`), so a check in `setPos` could not yet know whether the cutoff applies. `getView` already combines both values, and it already writes a false entry for unselected rows, so the same branch simply covers full rows too. For `setInfos` I clear the map only when a different array arrives. Passing the same array again keeps the current choice, which matches what callers get today.

I deliberately leave `Global.selectedTime` and `Global.timeStamp` alone. Those globals are shared by the adapters for all four days, and clearing them from one adapter's redraw could erase a choice the user made on another day. The dialog probably reads them when confirming, so whether a stale full slot should also be rejected there still has to be checked. This fix only keeps the adapter from showing such a slot as chosen. Rows that are never drawn do not get their entries rewritten. They are not visible, though, and they are repainted correctly once they scroll in.

A test should set infos, tap a row with `pos` at -1, then raise `pos` past that row with time 0. It should assert that the row is gray and that its `states` entry is false. A second case should pass a new array and check that no row is green. A third should pass the same array again and check that the selection survives. With any time other than 0, `full` stays false, so rows are painted exactly as before.

@@ -48,6 +48,11 @@
 	String infos[];
 	
 	public void setInfos(String[] infos) {
+		// A different list means the stored positions no longer name the same slots, so the old
+		// selection is dropped instead of highlighting whatever slot now sits at that index.
+		if (this.infos != infos) {
+			states.clear();
+		}
 		this.infos = infos;
 	}
 	@Override
@@ -146,8 +151,10 @@
 			}
 		});
 			// Rows never clicked have no entry yet; they get one set to false and are drawn gray.
-			// The selected row is drawn green.
-			if (states.get(String.valueOf(position)) == null
+			// A row shown as full on day 0 is never drawn as selected, and any selection it still
+			// holds from before pos changed is set back to false. The selected row is drawn green.
+			boolean full = time == 0 && position <= pos;
+			if (full || states.get(String.valueOf(position)) == null
 					|| states.get(String.valueOf(position)) == false) {
 				states.put(String.valueOf(position), false);
 				holder.mDataTv.setTextColor(context.getResources().getColor(R.color.text_gray));
